ActionTaken can write itself as decimal text through asString, but fromValue(String) does not understand that text. A blocked action written as "1" comes back as ACTION_TAKEN_UNKNOWN, and so do "0" and "2", so the action is silently lost whenever the text form is read back. Reading the text that asString gives should return the constant it came from, for every action. The words accepted today must keep working in any letter case, other unrecognised text must still give ACTION_TAKEN_UNKNOWN, and a null string must still throw NullPointerException.

The action enum has two textual vocabularies that do not meet. asString returns String.valueOf(value), so ACTION_TAKEN_BLOCKED becomes "1" and ACTION_TAKEN_DETECT_ONLY becomes "0". fromValue(String) lowercases its argument and switches on exactly three words: "detectonly", "blocked" and "allow". Everything else reaches the default branch and becomes ACTION_TAKEN_UNKNOWN. The text the enum writes is therefore text the enum cannot read.

The failure is quiet, which makes it worse than an exception would be. Nothing separates a garbage string from a perfectly good code in text form, because both give the unknown constant. Whoever holds the result would conclude that the event carried no recognisable action, when in fact it said the container was blocked. The opening comment of the class describes both directions, constants to a decimal string and raw input to constants, so a reader reasonably expects the two to agree.

Take "1" as the first example. Under the present lines, lowercasing leaves it as "1", none of the three case labels matches, and the result is ACTION_TAKEN_UNKNOWN. Under the new lines the lookup goes through the constants in declaration order. Unknown offers "-1", detect-only offers "detectonly" and "0", and neither fits; blocked offers "blocked" and "1", so ACTION_TAKEN_BLOCKED comes back.

Take "DetectOnly" as the second. Today it lowercases to "detectonly" and hits the first case label, giving ACTION_TAKEN_DETECT_ONLY. Afterwards it is lowercased in the same way, and the comparison with the word held by that constant succeeds, so the answer is identical. The words are the input that callers can rightly rely on now, and they must not shift in any way while the numeric text is being added.

The smallest repair would be extra labels in the switch, with "0" beside "detectonly" and so on. It would work, but it writes the codes out again as string literals, far from the constants that define them. The present gap has just that shape: the constant knows its code, the reader knows only words, and nothing ties the two together. I prefer to put the word on the constant next to the code and let the reader ask each constant whether the text is its own.

Another route is to parse the text as a number and hand it to the integer lookup. That needs a caught NumberFormatException for ordinary words, or a check in front of it, and it also widens what is accepted: Integer.parseInt takes "01" and "+1" as one. Nothing in asString ever produces those spellings. Comparing with the result of asString admits exactly the text the enum writes, and keeps the exception handling out.

So each constant gets a second constructor argument, the lowercase word, held in a private final field. The constructor is private, as enum constructors always are, so no code elsewhere is affected by its new signature. The names of the constants, their order and their integer codes stay as they are, which matters because the codes may well be stored somewhere.

The unknown action needs a little care, since no word stands for it today and I do not want to invent one. Its word is null, and the comparison is called on the incoming text rather than on the field, so a null word simply fails to match. Its code text "-1" does match and returns ACTION_TAKEN_UNKNOWN. That is the same result as today, only now it is reached as a real match and not by falling through, and it means the round trip holds for all four constants.

Null input keeps its present behaviour. The toLowerCase call remains the first statement of the method, so a null string still throws NullPointerException there, before any constant is consulted. Text such as "detect_only", an empty string, "3", "01" or " 1" matches neither a word nor a code and still ends at ACTION_TAKEN_UNKNOWN. I deliberately do not trim or normalise anything, because that would be a separate decision about which input is acceptable.

The one difference a caller can notice is that "0", "1" and "2" stop being unknown. Code that depends on those strings being unknown is improbable, though a quick look at where text reaches this method is still worthwhile. The loop builds a short string for each constant whose word does not match, over four constants at most, which is a negligible cost for a conversion like this, so I see no reason to keep a prepared map.

Several comments have to move with the behaviour. The opening comment speaks of falling back when no code matches, which is too narrow once text may be either a word or a code. The description of fromValue(String) mentions only letter case and the null string, and has to state both accepted forms, along with the strictness about code text. asString on this enum has no description at all, and the promise that its result can be read back belongs there, since that is where someone changing the format would look.

A test should loop over ActionTaken.values() and assert that fromValue(constant.asString()) is the same constant, which covers any action added later as well. Beside it I would pin the three words in mixed case, the unknown result for "detect_only", "3" and "01", and the NullPointerException for a null String. The null has to be passed as a typed String variable or with a cast, because the Integer overload would otherwise make the call ambiguous.

@@ -2,7 +2,9 @@
  * Two enums translate between the integer codes stored for container control events and named
  * constants, one for why a container was blocked and one for the action taken. Each enum can turn
  * a constant back into an int, a boxed Integer or a decimal string. Its static fromValue methods
- * map raw input to a constant and fall back to the enum's unknown constant when no code matches.
+ * map raw input to a constant and fall back to the enum's unknown constant when nothing matches.
+ * In ActionTaken, text input is either the word for the action, such as "blocked", or the decimal
+ * string that asString gives, such as "1".
  * In BlockReason the combined codes are sums of their parts, for example 5 = 1 + 4 and 9 = 1 + 8.
  */
 package com.pelsavio.ds.containercontrol.events;
@@ -124,29 +126,39 @@
     
     /**
      * The unknown action is coded -1, keeping it apart from detect-only, which is coded 0.
+     *
+     * Each known action also carries the lowercase word that names it in text input. Word and code
+     * sit together on the constant, and fromValue(String) reads both from there.
      */
     public static enum ActionTaken {
         /**
-         * Unknown action taken.
-         */
-        ACTION_TAKEN_UNKNOWN(-1),
+         * Unknown action taken. No word stands for it, so the only text that names it is its code,
+         * "-1".
+         */
+        ACTION_TAKEN_UNKNOWN(-1, null),
         /**
          * Action is detect only.
          */
-        ACTION_TAKEN_DETECT_ONLY(0),
+        ACTION_TAKEN_DETECT_ONLY(0, "detectonly"),
         /**
          * Action is blocked.
          */
-        ACTION_TAKEN_BLOCKED(1),
+        ACTION_TAKEN_BLOCKED(1, "blocked"),
         /**
          * Action is allow.
          */
-        ACTION_TAKEN_ALLOW(2);
+        ACTION_TAKEN_ALLOW(2, "allow");
         
         private final int value;
 
-        private ActionTaken(int value) {
+        /**
+         * Lowercase word for the action in text input, or null when no word stands for it.
+         */
+        private final String actionWord;
+
+        private ActionTaken(int value, String actionWord) {
             this.value = value;
+            this.actionWord = actionWord;
         }
         
         public int asInt() {
@@ -157,6 +169,10 @@
             return value;
         }
 
+        /**
+         * Gives the code as decimal text, for example "1" for ACTION_TAKEN_BLOCKED. Passing the
+         * result to fromValue(String) returns the same constant.
+         */
         public String asString() {
             return String.valueOf(value);
         }
@@ -185,22 +201,28 @@
         }
         
         /**
-         * Matching ignores case: "DetectOnly" lowercases to "detectonly" and maps to
-         * ACTION_TAKEN_DETECT_ONLY, while "detect_only" maps to ACTION_TAKEN_UNKNOWN. A null
-         * string throws NullPointerException at toLowerCase.
+         * The text is either the word for the action or the decimal string that asString gives.
+         * Words match in any case: "DetectOnly" lowercases to "detectonly" and maps to
+         * ACTION_TAKEN_DETECT_ONLY, as does "0", while "detect_only" maps to ACTION_TAKEN_UNKNOWN.
+         * Code text must be spelled as asString spells it, so "01" and " 1" also map to
+         * ACTION_TAKEN_UNKNOWN. A null string throws NullPointerException at toLowerCase.
          */
         public static ActionTaken fromValue(String operationTypeString) {
             String lcOperationTypeString = operationTypeString.toLowerCase();
-            switch(lcOperationTypeString) {
-                case "detectonly":
-                    return ACTION_TAKEN_DETECT_ONLY;
-                case "blocked":
-                    return ACTION_TAKEN_BLOCKED;
-                case "allow":
-                    return ACTION_TAKEN_ALLOW;
-                default:
-                    return ACTION_TAKEN_UNKNOWN;
-            }
+            for (ActionTaken actionTaken : values()) {
+                if (actionTaken.isNamedBy(lcOperationTypeString)) {
+                    return actionTaken;
+                }
+            }
+            return ACTION_TAKEN_UNKNOWN;
+        }
+
+        /**
+         * Tells whether lowercase text is this action's word or its code. The comparison is called
+         * on the text because actionWord is null for ACTION_TAKEN_UNKNOWN.
+         */
+        private boolean isNamedBy(String lcText) {
+            return lcText.equals(actionWord) || lcText.equals(asString());
         }
     }
 }
